The zoomable photo view always reacts to every gesture: a double tap steps the zoom, two fingers pinch-zoom, and a drag or fling pans the image whenever it is not at scale 1. A screen that hosts the view cannot turn any of this off, for example to show a photo at a fixed scale, or to keep panning from fighting a surrounding swipe. Hosts should be able to switch double-tap zoom, pinch zoom and panning on or off one at a time. All three stay on by default, so today's behaviour is unchanged. Switching pinch zoom must never leave a pinch half done.

Today every touch goes to the scale detector in onTouchEvent. While no pinch is in progress it also goes to the gesture detector, whose listener handles the rest. onDoubleTap always computes nextZoomScale and calls zoomTo. onScroll pans with panBy whenever the scale is not exactly 1. onFling always calls scrollBy with a third of the velocity. None of these checks anything the host controls, so the only way to stop a gesture today is to subclass and override onTouchEvent. The class is mostly final in its inner listener, so that route is awkward.

The wanted result is three independent options: double-tap zoom, pinch zoom, and panning. Drag and fling count as one option, because a fling is just a fast drag and turning off one without the other would be odd. Each option gets a public setter and a getter. The defaults are all true, so hosts that never call the setters see exactly what they see today. The existing double-tap sequence of 2, then 3, then 1 still comes out the same.

The defaults have to be set in init next to currentScale and zoomDirection, not as field initializers. The constructor only calls super, and init builds the detectors, so init is probably reached from the base constructor. A field initializer in this subclass would then run after init. With the value true it would happen to be harmless, but keeping every default in one place, the way currentScale already is, avoids that trap.

For double tap, the simplest faithful change is a guard at the top of onDoubleTap. When the option is off, it returns super.onDoubleTap(e) without touching the scale or zoomDirection. One tempting alternative is to remove the double-tap listener from the gesture detector altogether. That would also stop single taps from being delayed. But with no double-tap listener, GestureDetector never calls onSingleTapConfirmed, which is where performClick is fired. Clicks would silently stop working, so I keep the listener. The setter's doc says that single taps still arrive only after the double-tap timeout.

When double-tap zoom is switched back on, the direction could still be -1 from an earlier tap at the maximum. The next double tap would then jump to 1, which would feel random after a pause. Resetting zoomDirection to 1 in the setter matches what onScale already does after a pinch: the next double tap steps upward again.

For panning, onScroll and onFling each get a guard that returns false when the option is off. Returning false matches how these methods already refuse a gesture: for null events, for more than one pointer, while a pinch runs, and in onScroll at scale 1. The onScroll guard sits just before the existing scale-1 check, and the comment on that check stays true. A panning-off view then never moves the image by drag or fling, at any scale.

Pinch zoom is the delicate one. Guarding inside onScale is possible, but the return value of onScale has a meaning inside ScaleDetector that I would have to rely on. With the platform's own detector, returning false makes the factor accumulate instead of resetting, which is probably true of the legacy one too. Skipping the call to scaleDetector.onTouchEvent is cleaner, because then the detector never sees a pinch at all and isInProgress stays false. That matters: onScroll, onFling and onZoom all read isInProgress, and onTouchEvent uses it to decide whether the gesture detector gets the event.

Starving the detector in the middle of a pinch is dangerous, though. If a host turned pinch zoom off while two fingers were down, the detector would never see the pointer-up or up. isInProgress could then stay true forever. The gesture detector would be shut out, and onZoom would stop updating currentScale. So the option is latched into a private copy when an ACTION_DOWN arrives, before the event is dispatched. The scale detector is fed according to that copy for the whole gesture. A pinch under way always finishes, and the change takes effect from the next first finger down.

The latch reads ACTION_DOWN with the same mask expression the switch already uses. It has to run before the detector call rather than inside the existing ACTION_DOWN case. That case runs after dispatch, so placing the latch there would mean the down event of a new gesture is fed, or not, according to the old setting. The latch also starts as true in init, so a view that gets an event before any down, which should not happen, still behaves as today.

Nothing else in onTouchEvent needs to change. The snap-back on ACTION_UP and ACTION_POINTER_UP still runs. With pinch off, the scale can only change through double taps, which clamp to the range 0.9 to maximum, or through the base class, and the snap-back stays correct either way. isScaling is still cleared on every finger down. With pinch off it simply never becomes true, so long presses always go through. The method still returns true in every case, so the view still receives whole gestures.

Two examples. Take a view at scale 2 and a drag with distanceX 10 and distanceY 0. Today onScroll calls panBy(-10, 0) and the image moves. With panning off, onScroll returns false and nothing moves. Second, take maximum zoom 3, so zoomStep is 1, with the image at scale 1. Today a double tap calls nextZoomScale(1, 3). Since 1 + 2 <= 3, it returns 2, and the view zooms to 2. With double-tap zoom off, the scale stays 1 and zoomDirection stays 1. After switching it back on, the first double tap gives 2, as before.

The header comment describes what the view does, so it gains a sentence saying that the three gestures can be switched off. It also says that a change to pinch zoom waits for the next finger down. The existing comments all stay accurate. The field declarations follow the file's protected style for the options. The latch is private, like scaleDetector, because subclasses should go through the setter.

Callers are unaffected. The photo viewer only calls setImageBitmapReset, which is untouched. The zoom tests expect double taps to give 2, 3 and then 1, and a pinch to clamp at 3 and at 0.9 before snapping to 1. All of that runs with every option at its default of true.

New tests should pin down four things. With double-tap zoom off, two double taps leave getScale at 1, and a single tap still triggers the click. With panning off at scale 2, a drag and a fling leave the image where it was. With pinch zoom off, a two-finger spread leaves the scale at 1. Turning pinch zoom off between the down and the up of a pinch should let that pinch finish, while the next pinch does nothing. Re-enabling double-tap zoom after reaching the maximum should leave the next double tap at the maximum rather than jump to 1.

@@ -5,6 +5,10 @@
  * between 0.9 and the maximum zoom, and lifting a finger snaps the scale back into 1 to maximum.
  * currentScale is the base that pinches multiply; onZoom keeps it in step outside pinches. init
  * builds both detectors, so it must run before onTouchEvent.
+ *
+ * Double-tap zoom, pinch zoom and panning (drag and fling) can each be switched off by the host;
+ * all three are on by default. A change to pinch zoom takes effect from the next first finger
+ * down, so a pinch already under way always finishes normally.
  */
 package com.mivorio.dev205396.app219473;
 
@@ -24,6 +28,13 @@
 	protected int touchSlop;
 	protected int zoomDirection;
 
+	protected boolean doubleTapEnabled;
+	protected boolean scaleEnabled;
+	protected boolean scrollEnabled;
+	// Copy of scaleEnabled taken at each first finger down, so the scale detector sees a whole
+	// gesture or none of it and can never be left in progress
+	private boolean gestureScaleEnabled;
+
 	protected GestureDetector gestureDetector;
 	protected GestureListener gestureListener;
     private ScaleDetector scaleDetector;
@@ -44,6 +55,10 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
+
+        	if ( !doubleTapEnabled ) {
+        		return super.onDoubleTap(e);
+        	}
 
         	float scale = getScale();
         	float targetScale = nextZoomScale(scale, getMaxZoom());
@@ -70,6 +85,10 @@
             	return false;
             }
 
+            if ( !scrollEnabled ) {
+            	return false;
+            }
+
             // At exactly scale 1 the drag returns false and is not consumed, so an unzoomed image
             // never pans.
             if ( getScale() == 1f ) {
@@ -94,6 +113,10 @@
             }
 
             if ( scaleDetector.isInProgress() ) {
+            	return false;
+            }
+
+            if ( !scrollEnabled ) {
             	return false;
             }
 
@@ -171,6 +194,10 @@
 
         currentScale = 1f;
         zoomDirection = 1;
+        doubleTapEnabled = true;
+        scaleEnabled = true;
+        scrollEnabled = true;
+        gestureScaleEnabled = true;
 	}
 
 	@Override
@@ -183,7 +210,14 @@
 
 	@Override
 	public boolean onTouchEvent( final MotionEvent event ) {
-		scaleDetector.onTouchEvent( event );
+		// Latch the pinch option when a new gesture starts, before the event is dispatched
+		if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN ) {
+			gestureScaleEnabled = scaleEnabled;
+		}
+
+		if ( gestureScaleEnabled ) {
+			scaleDetector.onTouchEvent( event );
+		}
 
 		if ( !scaleDetector.isInProgress() ) {
 			gestureDetector.onTouchEvent( event );
@@ -227,6 +261,43 @@
 		}
 	}
 
+	/**
+	 * Turns double-tap zoom on or off. While off, a double tap leaves the scale alone; single taps
+	 * still reach performClick once the double-tap timeout has passed.
+	 */
+	public void setDoubleTapEnabled( boolean enabled ) {
+		doubleTapEnabled = enabled;
+		// Start from the first step again, as after a pinch
+		zoomDirection = 1;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
+	/**
+	 * Turns pinch zoom on or off. The change applies from the next first finger down, so a pinch
+	 * that is already in progress is allowed to finish.
+	 */
+	public void setScaleEnabled( boolean enabled ) {
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Turns panning on or off. While off, drags and flings never move the image, at any scale.
+	 */
+	public void setScrollEnabled( boolean enabled ) {
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
 	// Steps the zoom up until near the maximum, then returns to 1
 	protected final float nextZoomScale( float scale, float maxScale ) {
 
